After a route search, the goods page shows only the matching offers. Nothing on screen says which start and end were searched, and there is no direct way back to the nearby listing, even though the pages already loaded for it are still held in memory. Whenever search results are on screen, including an empty or failed search, the page should name the searched route and offer a one-tap return to the nearby offers. Returning should reuse what was already loaded and fetch only if nothing was. The route must disappear once nearby offers are shown again.

The page keeps two lists. `showProducts` is what the adapter draws, and `nearByProducts` collects the pages of the nearby listing. A search reply replaces `showProducts` outright, as the comment on that field says, while `nearByProducts` is a separate list that the refresh and load-more branches fill. So after a search the nearby offers are still in memory, but nothing on the page leads back to them.

The second half of the gap is that the result is anonymous. `getSearchGoods` receives the parsed address, turns it into a search key, and the success callback stores the reply in `nearByStr` and calls `notifySearchList`. The start and end address go into the request and never reach a view here. A user who searches one route, looks away and comes back sees a short list with no sign of whether it is filtered.

Take an example. Two nearby pages of 20 offers each are loaded, so `nearByProducts` holds 40 and `nextPage` is 3. The user searches from A to B and gets 3 matches. Under the present lines the list shows 3 rows and says nothing about A or B. With the new lines a strip above the rows reads 线路：A → B, with 返回附近货源 at its right end. Tapping it puts the 40 offers back without a request, and `nextPage` is still 3, so the next load-more carries on where it left off.

I want the strip directly under the search bar, because that is where the search starts. The inflated search header is one candidate parent, but its orientation comes from elsewhere and it has its own click handling, and a child added there could end up beside the bar instead of below it. A second list header is independent of that layout. It has to be registered before the adapter is set, just as the existing header is, so it goes right after `listView.addHeaderView(searchHeaderView)`.

A ListView header needs some care when it is hidden. Setting a header view itself to GONE does not reliably give its space back. I therefore keep a plain outer `LinearLayout` in the list permanently and toggle only the strip inside it. With its single child gone, the outer layout measures to zero height, so the page looks as it does today until a search has answered.

The strip should describe the rows on screen, not the request in flight. I show it when the search answers, just before the rows are replaced, and not when the search starts. The failure callback needs the same treatment: it clears `showProducts`, so a failed search leaves an empty list, and that is when a way back matters most. Showing the route there too gives the user something to tap.

For the text I use the address passed to `getSearchGoods` and not the `searchAddress` field. If two searches overlap, the field already holds the second route when the first reply arrives, and the first result would carry the wrong label. The parameter belongs to its own request, so it only has to become final for the anonymous listener to read it. The search key and the request stay as they are.

Hiding needs more precision than clearing the strip on every nearby reply. In the refresh branch the visible list is refilled from the reply, so the strip goes away there without conditions. In the load-more branch an empty page leaves `showProducts` as it was, which the existing comment spells out. If those rows happen to be search results, they are still search results afterwards, so the strip has to stay. I hide it only inside the non-empty case, where `showProducts` is rebuilt from `nearByProducts`.

Going back is one small method, `leaveSearch`. It hides the strip, sets `canLoadMore` to true because the page is in listing mode again, copies `nearByProducts` into a fresh `showProducts`, and re-points the adapter. The copy matters: if both names referred to one list, a later failed search that clears `showProducts` would also wipe the accumulated pages, and the next return would have nothing to restore.

A simpler option is to have the tap start a refresh from page 1. That costs a request and throws away pages the user has already scrolled through, although the data is at hand. It also does nothing useful offline. I keep the fetch only for the case where `nearByProducts` is empty, for example when the first listing never arrived. There `leaveSearch` sets `currentState` to `REFRESH` and calls `syncUserAssets(false)`, so the loading dialog is not suppressed.

In the ordinary return I deliberately leave `currentState` alone. It decides how a nearby reply is merged, and a request may still be running when the user taps. Changing it then could make a second page be treated as a first one. For the same reason I do not call `afterOperationList` from `leaveSearch`: the tap starts no pull or load-more gesture, so it has no indicator of its own to finish.

Some things remain to be checked on a device. The no-data layout may lie over the list, and if it also covers the headers, the strip cannot be tapped after an empty search; the existing search bar would be covered in the same way. A search reply that arrives after the user has gone back will still replace the rows, though the strip reappears with it, so the label stays honest. A loading dialog probably makes that sequence rare.

The visible changes are limited to the strip and its tap. The page is constructed with a single activity argument, and the constructor is not involved. Long place names get one line with an ellipsis at the end, and the route text takes the spare width so the return label keeps its place. The file comment and the one on `showProducts` need mending, since a third method now sets the mode flag and replaces the visible list.

A test should pin down a few sequences. After a successful search the strip is visible with that search's own start and end, and the same holds after a failed one. Returning with 40 stored offers shows 40 rows, sends nothing and leaves `nextPage` at 3. Returning with none stored asks for page 1. A refresh reply hides the strip, a non-empty load-more reply hides it, and an empty load-more reply leaves both strip and rows untouched. Finally, a failed search after a return must leave `nearByProducts` at its full size, which guards the copy.

@@ -3,8 +3,9 @@
  * syncUserAssets and getOrders or a one-shot route search started by sendInitImageMessage and
  * getSearchGoods. Both paths store the raw JSON reply in nearByStr, parse its "options" value into
  * MerchantsProduct objects, and point the shared ExplorerGoodsAdapter at showProducts. canLoadMore
- * doubles as the mode flag: getOrders sets it true, a search sets it false, and it decides both
- * whether paging is allowed and which empty-list text checkData shows. setAndStart must run before
+ * doubles as the mode flag: getOrders and leaveSearch set it true, a search sets it false, and it
+ * decides both whether paging is allowed and which empty-list text checkData shows. While search
+ * results are on screen, a strip under the search bar names their route. setAndStart must run before
  * anything else, because every callback relies on transaction, listView and the adapter it
  * creates.
  */
@@ -83,14 +84,25 @@
     int currentState = REFRESH;
 
     /**
-     * Replaced outright by notifySearchList and cleared and refilled in place by notifyNearByList;
-     * the adapter is re-pointed at it after each change.
+     * Replaced outright by notifySearchList and leaveSearch, and cleared and refilled in place by
+     * notifyNearByList; the adapter is re-pointed at it after each change.
      */
     List showProducts;
     UpdateUiHandler uiHandler;
 
     private WLSJ_SearchAddress searchAddress;
     private LinearLayout searchHeaderView;
+
+    /**
+     * Second list header; it always stays in the list and collapses to nothing while routeLayout
+     * inside it is hidden.
+     */
+    private LinearLayout routeHeaderView;
+    /**
+     * The strip itself, visible only while showProducts holds the outcome of a route search.
+     */
+    private LinearLayout routeLayout;
+    private TextView routeText;
 
     private int firstPage = 1;
     /**
@@ -198,7 +210,7 @@
      * Switches to search mode first, so an empty result shows the search-specific empty text and
      * load-more is blocked.
      */
-    private void getSearchGoods(WLSJ_SearchAddress searchAdr) {
+    private void getSearchGoods(final WLSJ_SearchAddress searchAdr) {
 
         String searchKey = getKeyWords(searchAdr);
 
@@ -211,12 +223,16 @@
             // Unlike getOrders, the reply is rendered directly instead of going through uiHandler.
             public void onSuccess(String result) {
                 nearByStr = result;
+                // Uses the address of this very request, since searchAddress may already belong to
+                // a later search.
+                showSearchRoute(searchAdr);
                 notifySearchList();
             }
 
             // A failed search empties the visible list, but the refresh indicator is not finished
-            // here.
+            // here. The route is still shown, so the user can go back to the nearby listing.
             public void onFailed() {
+                showSearchRoute(searchAdr);
                 showProducts.clear();
                 checkData();
                 explorerGoodsAdapter.notifyDatas();
@@ -293,6 +309,7 @@
 
                     // Page 1 has just been loaded, so the next load-more asks for page 2.
                     nextPage = firstPage + 1;
+                    hideSearchRoute();
                     break;
                 case LoadMore:
                     for (Object MerchantsProduct : MerchantsProducts) {
@@ -302,6 +319,8 @@
                     // and showProducts is left as it was.
                     if (MerchantsProducts.size() > 0) {
                         nextPage = nextPage + 1;
+                        // Only here, because after an empty page the rows of a search may remain.
+                        hideSearchRoute();
                         showProducts.clear();
                         // Rebuilt from the full accumulated list rather than appended to, so it
                         // matches nearByProducts even after a search replaced it.
@@ -367,7 +386,86 @@
     }
 
     /**
-     * The header is added before setAdapter because ListView expects header views to be added
+     * Builds the strip that names the searched route and leads back to the nearby listing. Only
+     * the inner strip is ever hidden, because a ListView may keep the space of a header view that
+     * is itself GONE.
+     */
+    private void initRouteLayout() {
+        int pad = SpotliveTabBarRootActivity.getScreenWidth() / 60;
+        int txtSize = DalratorConfSetting.window_title_txtsize - 2;
+
+        routeLayout = new LinearLayout(context);
+        routeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        routeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        routeLayout.setPadding(pad, 0, pad, 0);
+        routeLayout.setBackgroundColor(Color.WHITE);
+
+        // The route takes all spare width, so a long one is cut off before the return label is.
+        routeText = new TextView(context);
+        routeText.setTextColor(Color.BLACK);
+        routeText.setTextSize(txtSize);
+        routeText.setSingleLine();
+        routeText.setEllipsize(TextUtils.TruncateAt.END);
+        routeLayout.addView(routeText, new android.widget.LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView backText = new TextView(context);
+        backText.setText("返回附近货源");
+        backText.setTextColor(Color.GRAY);
+        backText.setTextSize(txtSize - 2);
+        backText.setSingleLine();
+        backText.setPadding(pad, 0, 0, 0);
+        routeLayout.addView(backText, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        routeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveSearch();
+            }
+        });
+
+        routeHeaderView = new LinearLayout(context);
+        routeHeaderView.addView(routeLayout, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DalratorConfSetting.title_height * 3 / 5));
+        hideSearchRoute();
+    }
+
+    /**
+     * For start A and end B the strip reads "线路：A → B".
+     */
+    private void showSearchRoute(WLSJ_SearchAddress searchAdr) {
+        routeText.setText("线路：" + searchAdr.startAddress + " → " + searchAdr.endAddress);
+        routeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchRoute() {
+        routeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from search results to the nearby listing using the pages already loaded; nextPage
+     * still matches them, so load-more simply continues. currentState is left alone unless a new
+     * fetch starts, because a reply may still be on its way.
+     */
+    private void leaveSearch() {
+        hideSearchRoute();
+        canLoadMore = true;
+
+        // A copy, so that clearing showProducts later does not empty nearByProducts as well.
+        showProducts = new ArrayList(nearByProducts);
+        checkData();
+        explorerGoodsAdapter.setMdatas(showProducts);
+        explorerGoodsAdapter.notifyDatas();
+
+        // Nothing was loaded before the search, so the listing has to be fetched from page 1.
+        if (nearByProducts.size() == 0) {
+            currentState = REFRESH;
+            syncUserAssets(false);
+        }
+    }
+
+    /**
+     * Both headers are added before setAdapter because ListView expects header views to be added
      * first.
      */
     private void initMainLayout() {
@@ -375,6 +473,9 @@
         currentLayout.addView(listView, params);
 
         listView.addHeaderView(searchHeaderView);
+
+        initRouteLayout();
+        listView.addHeaderView(routeHeaderView);
 
         explorerGoodsAdapter = new ExplorerGoodsAdapter();
         explorerGoodsAdapter.setMdatas(showProducts);
